When a push to the server fails, the synchronizer always waits the same 15 seconds before trying again, no matter how many times in a row it has already failed. If the server is down or keeps rejecting data, the client keeps hitting it every 15 seconds indefinitely. Retries after consecutive failures should wait progressively longer, up to a ceiling, and return to the short wait as soon as a push succeeds. The application should also be able to set that ceiling, so a deployment can choose how patient the client is.

Today `sendData` tries one queued row at a time. If `PushData.push()` returns false, it calls `retry()`. The same happens when `runPush` catches an exception. `retry()` shuts the current executor down, creates a new single-thread scheduled executor and schedules `runPush` after `DELAY_RETRY` seconds, which is 15. No state carries over from one failure to the next, so the wait is always the same. A server that is down for an hour gets about four attempts a minute from every client for that whole hour. A row the server keeps refusing produces the same steady stream of requests.

The missing piece is a count of consecutive failures, and a wait that grows with that count. I want the delay to double with each failure in a row: 15, 30, 60, 120, and then stay at a ceiling. A default ceiling of 240 seconds fits the gap between 15 and 240. It keeps the client responsive enough once the server recovers, and it cuts the load during an outage to one attempt every four minutes. The count goes back to zero when `push()` reports success, so the next isolated failure waits only 15 seconds again, as it does now.

A caller should be able to tune the ceiling. Because of the class's structure, `Sync_Up` is used through `getInstance()`, and the entry point calls `getInstance().startPush()`. So an instance method `setMaxRetryDelay(long seconds)` fits the existing public surface, next to `startPush` and `stop`. A value below `DELAY_RETRY` makes no sense as a ceiling, so the setter raises it to `DELAY_RETRY`. Setting it to 15 therefore restores exactly today's behaviour of a fixed 15-second retry.

I considered simply making `DELAY_RETRY` configurable. That alone does not address the real weakness. A longer fixed delay slows recovery after a single transient failure, and a shorter one hammers a dead server. Backoff gives both a quick first retry and a patient long run. I also considered scaling `DELAY_STOP`, but that path covers "no internet" and "nothing to send". Neither is a server failure, and the fixed 58-second poll is the intended behaviour there.

The delay is computed in a small helper, `nextRetryDelay()`. It starts at `DELAY_RETRY` and doubles once per recorded failure, but only while the value is still below `DELAY_RETRY_MAX`. It then increments the counter and returns the minimum of the result and the ceiling. Bounding the loop by the ceiling means the value never grows toward overflow with the default ceiling, however long the failure streak gets. `retry()` takes the delay once at the start and uses it both in the message and in `schedule`, so the printed number always matches the real wait. The message text keeps its shape, "Service will restart after N seconds...". Only N varies now.

Here is how the examples work out. With three failed pushes in a row, the present code waits 15, 15 and 15 seconds. The new code waits 15, 30 and 60. On the fifth consecutive failure it waits 240, and on the sixth still 240. Take the sequence fail, fail, success, fail. Today it waits 15, 15, then sends at once, then 15. With the change it waits 15, 30, the counter resets on success, and the last failure waits 15 again.

Several edge cases need to be decided. The "no internet" branch and the empty-queue branch go through `stopAMinute`, and they leave the counter untouched. A failure streak interrupted by a network drop therefore resumes at its current level and does not start over. That seems right, because the server did not prove healthy in between. Rows dropped by `deleteUserLogin` also leave the counter alone, since no push happened. `startPush` resets the counter, so starting synchronization fresh does not inherit an old streak.

On threading: each run executes on whichever single-thread executor is current, and a new executor is only created from within the previous run or from `startPush`. The counter is therefore mostly touched sequentially. Still, `startPush` and the setter are called from the application's thread. I mark both the counter and the ceiling `volatile` so that those writes are seen by the scheduled runs without further locking.

Nothing outside the class needs to change. The `service` field keeps its name and type, so a test reaching it through reflection still finds it. `runPush` is still a static `Runnable` with the same loop. `getInstance`, `startPush` and `stop` keep their signatures. The only new public member is the setter, and the defaults of `DELAY_INITIAL`, `DELAY_STOP` and `DELAY_RETRY` stay as they are.

A test should pin down a few things. The first retry after a success waits `DELAY_RETRY`. Consecutive failures double the wait until it is capped at the ceiling. A successful push resets the wait. Setting the ceiling below 15 yields a constant 15. Reading the scheduled delay off the executor is awkward, so the test can most easily check the helper's sequence through reflection: 15, 30, 60, 120, 240, 240 by default, and 15, 15 after `setMaxRetryDelay(5)`.

@@ -52,6 +52,7 @@
             boolean dataSent = new PushData(map, syncId).push();
 
             if (dataSent) {
+                failedAttempts = 0;
                 System.out.println("Data sent to server");
                 return true;
             } else {
@@ -79,6 +80,7 @@
 
     public void startPush() {
         System.out.println("Synchronization started");
+        failedAttempts = 0;
         service = Executors.newSingleThreadScheduledExecutor();
         service.schedule(runPush, DELAY_INITIAL, TimeUnit.SECONDS);
     }
@@ -98,16 +100,42 @@
     }
 
     private static void retry() {
+        long delay = nextRetryDelay();
         System.out.println("Service shutting down due to faild.");
         service.shutdown();
-        System.out.println("Service will restart after " + DELAY_RETRY + " seconds...");
+        System.out.println("Service will restart after " + delay + " seconds...");
         service = Executors.newSingleThreadScheduledExecutor();
-        service.schedule(runPush, DELAY_RETRY, TimeUnit.SECONDS);
+        service.schedule(runPush, delay, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Returns the wait before the next retry and records one more failure.
+     * The wait starts at DELAY_RETRY, doubles for every failure in a row and
+     * never goes above DELAY_RETRY_MAX. A successful push resets it.
+     */
+    private static long nextRetryDelay() {
+        long delay = DELAY_RETRY;
+        for (int i = 0; i < failedAttempts && delay < DELAY_RETRY_MAX; i++) {
+            delay *= 2;
+        }
+        failedAttempts++;
+        return Math.min(delay, DELAY_RETRY_MAX);
     }
 
     private static long DELAY_INITIAL = 15;
     private static long DELAY_STOP = 58;
     private static long DELAY_RETRY = 15;
+    private static volatile long DELAY_RETRY_MAX = 240;
+    private static volatile int failedAttempts = 0;
+
+    /**
+     * Sets the longest wait, in seconds, between retries after failed pushes.
+     * Values below the first retry delay are raised to it, which keeps the
+     * retry delay fixed.
+     */
+    public void setMaxRetryDelay(long seconds) {
+        DELAY_RETRY_MAX = Math.max(seconds, DELAY_RETRY);
+    }
 
     private static boolean deleteUserLogin(SyncLoader sLoader) {
         if (sLoader.getTableName().equals("USER_LOGIN") || sLoader.getTableName().equals("USERS") || sLoader.getTableName().equals("SYNC_LOG")) {
